The graph tests check less than they appear to. The provider loop over `bu` passes even when it finds no provider fields at all, and it never looks at non-public providers. Only one renderer entry in `s1` is inspected. The request test clears a module field but never checks that earlier cached values survive, or that sibling requests are unaffected. `rt` is never checked for per-instance state or for rebuilding after its map changes. Nothing checks that two separately built graphs stay apart. The suite should pin these behaviours down so that wiring regressions in the component graphs fail loudly.

The first test in the class walks `bu.class.getFields()` and asserts that every field assignable to `dw1` is non-null. It has two gaps. If the constructor stopped exposing providers, or the field types changed so that none matched `dw1`, the loop would run zero assertions and the test would still pass. And `getFields()` returns only public fields, so a provider held in a private or package field is never checked, although the same constructor probably wires it. I keep the public loop exactly as it is, so nothing is loosened, and add a counter that must end above zero. After that I add a second pass over `getDeclaredFields()` that skips static fields, makes each matching field accessible and asserts it is set. I also adjust the comment above the loops so it no longer claims that only public fields matter.

Here is how that plays out. If `bu` had no public field typed as a `dw1` subtype, today the loop runs 0 iterations of the assert and the test is green. With the counter, `checked` stays 0 and `assertTrue(checked > 0)` fails. If `bu` keeps a private provider field that the constructor forgot to assign, today nothing notices. The declared-field pass calls `f.get(g)`, gets null, and fails with that field's name as the message.

For `s1` the test checks the size, 6, and that the "CustomRenderer" entry is an `au0`. The other five values are never touched, so a null entry would slip through. A loop over `g.s1.get().values()` asserting each is non-null covers all six without guessing their concrete types. The existing `get("CustomRenderer")` call already treats `s1.get()` as a map, so `values()` and `keySet()` are safe to use. I leave `F0` at its size check. Its size is asserted, but nothing in the test shows whether it is a map or a collection, so I do not iterate it.

In the request test, `r.a()` and `r.c()` are already shown to be stable within one request, and `r.g()` is shown to be rebuilt on every call. After `module.a` is nulled, only `r::g` is exercised. That leaves two properties open. The first is that values cached before the module changed are still handed back unchanged afterwards, which is what scoping should mean. The second is that another request built from its own `r80` is not affected by clearing a different request's module. I capture `r.a()` and `r.c()` and build a sibling request `other` before the clear. After the existing throw assertion I assert `assertSame` on the captured values and `assertNotNull(other.g())`. The sibling is built before the clear so that the only variable is the module it was given.

Take `module.a = null` as the example input. Today the only observable result is that `r.g()` throws a NullPointerException with the `PROVIDES` message. With the new checks, `r.a()` must still return the exact instance captured earlier. `r.c()` likewise. `other.g()`, whose module was never cleared, must return a value instead of throwing.

For `rt`, the test already shows that `d()` is stable within one instance and that `b()` looks up "ms" at call time. I capture `d()` before the removal and assert afterwards that the same instance comes back, so the cached value does not depend on the map that changed. I also build a fresh `rt` from a new `j41` and assert its `d()` is not the same object. That pins the cache to the instance rather than to something global. This probably holds because the scoping is per component, the same way `a()` differs between requests of `bu`. Finally I construct a second `rt` from the same `info` after "ms" is gone. The existing comment says the lookup happens at call time and not at construction, so that constructor should succeed. Its `b()` should then throw with the `PROVIDES` message, like the original's.

Independence between graphs is not tested anywhere, even though `graph()` exists so each test gets new modules. I add a separate test that builds two graphs. It checks that requests from each do not share a scoped `a()`. It checks that both graphs agree on the `F0` size and on the `s1` key set, so wiring does not drift between instances. It clears the module behind a request of the first graph and asserts that the request from the second graph still produces `g()` and that the second graph's `a()` still works. I considered folding this into the request test. A dedicated method keeps failures readable, though, and mirrors the one-concern-per-test layout already in place.

I avoid asserting anything I cannot ground. I do not assert that `g.a()` returns a new or shared object on each call. I do not check the messages of the two null-argument checks in the first test, since nothing there shows what those messages are. I do not assert anything about `s.a()` or `s.c()` after the removal, since they may read "ms" too.

The only new import is `java.lang.reflect.Modifier`, which the declared-field pass uses to skip statics. Apart from `getDeclaredFields`, `getModifiers`, `setAccessible`, `values` and `keySet`, everything else calls what the file already calls: the module constructors, `a`, `g`, `d`, `b`, the `s1` and `F0` providers and the JUnit asserts already imported. No existing assertion is removed or weakened, and the checks added to the three existing tests are interleaved with the assertions already there.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,18 +32,49 @@
     }
 
     @Test
+    public void graphsKeepSeparateState() {
+        bu first = graph();
+        bu second = graph();
+        // Kept so the first graph's request can be broken without touching the second graph.
+        r80 module = new r80();
+        o80 fromFirst = first.a(new wz(), module);
+        o80 fromSecond = second.a(new wz(), new r80());
+        assertNotSame(fromFirst.a(), fromSecond.a());
+        // Both graphs are wired from the same kind of modules, so their bindings must agree.
+        assertEquals(first.F0.get().size(), second.F0.get().size());
+        assertEquals(first.s1.get().keySet(), second.s1.get().keySet());
+        module.a = null;
+        assertEquals(PROVIDES, assertThrows(NullPointerException.class, fromFirst::g).getMessage());
+        assertNotNull(fromSecond.g());
+        assertNotNull(second.a());
+    }
+
+    @Test
     public void buWiresEveryProviderAndBuildsRequests() throws Exception {
         bu g = graph();
-        // Public fields only: any field whose type is dw1 or a subtype must be set once the
-        // constructor returns.
+        // Any field whose type is dw1 or a subtype must be set once the constructor returns,
+        // public or not.
+        int checked = 0;
         for (Field f : bu.class.getFields()) {
             if (dw1.class.isAssignableFrom(f.getType())) {
+                assertNotNull(f.getName(), f.get(g));
+                checked++;
+            }
+        }
+        // Without this the loop above would pass on a graph that exposes no providers at all.
+        assertTrue(checked > 0);
+        for (Field f : bu.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(f.getModifiers()) && dw1.class.isAssignableFrom(f.getType())) {
+                f.setAccessible(true);
                 assertNotNull(f.getName(), f.get(g));
             }
         }
         assertEquals(30, g.F0.get().size());
         assertEquals(6, g.s1.get().size());
         assertTrue(g.s1.get().get("CustomRenderer") instanceof au0);
+        for (Object renderer : g.s1.get().values()) {
+            assertNotNull(renderer);
+        }
         o80 first = g.a(new wz(), new r80());
         assertTrue(first instanceof au);
         assertNotSame(first, g.a(new wz(), new r80()));
@@ -68,10 +100,19 @@
         assertSame(r.c(), r.c());
         assertNotSame(r.a(), g.a(new wz(), new r80()).a());
         assertNotSame(r.g(), r.g());
+        Object scopedA = r.a();
+        Object scopedC = r.c();
+        // Built before the clear from its own module, so only r's module changes below.
+        o80 other = g.a(new wz(), new r80());
         // Cleared only after the earlier calls succeeded, so the throw that follows must come from
         // a call that reads the field again, not from building r.
         module.a = null;
         assertEquals(PROVIDES, assertThrows(NullPointerException.class, r::g).getMessage());
+        // Values cached before the module changed are handed back unchanged.
+        assertSame(scopedA, r.a());
+        assertSame(scopedC, r.c());
+        // Each request reads only its own module, so a sibling request still works.
+        assertNotNull(other.g());
     }
 
     @Test
@@ -83,9 +124,17 @@
         assertNotNull(s.b());
         assertNotNull(s.c());
         assertSame(s.d(), s.d());
+        Object d = s.d();
+        // The cached value belongs to this instance, not to every rt.
+        assertNotSame(d, new rt(new kt(null), new j41(), new jt()).d());
         // Removed only after an earlier b() call succeeded, so the throw below must come from a
         // lookup made at call time, not from construction.
         info.a.b.remove("ms");
         assertEquals(PROVIDES, assertThrows(NullPointerException.class, s::b).getMessage());
+        assertSame(d, s.d());
+        // Construction does not read the map, so a new rt over the same info still builds and
+        // fails only when b() is called.
+        rt later = new rt(new kt(null), info, new jt());
+        assertEquals(PROVIDES, assertThrows(NullPointerException.class, later::b).getMessage());
     }
 }
